The menu page tests mostly walk the path where data exists, the password is right and each step moves forward. The empty and reverse paths are never checked. These are a reminders page opened with nothing stored, the search list after a no-match and after clearing, a wrong lock password, the soccer page's all-channels entry after a category filter, going back from the app page to the message page, and turning the app switch off again. These are the paths most likely to leave stale views or state behind. Cover each of them without loosening the existing checks.

The existing tests share one pattern. They seed data, open a page through the main menu and follow the successful path to its end. The reminders test does reach the empty text, but only after cancelling the two reminders it inserted itself. A reminders page that starts empty, because nothing was stored before start, goes through the fragment's first load rather than a later reload, and no test covers it. That first load decides whether noDataView or listContainer is shown, so it needs its own test. The test starts with no reminders, focuses tab 1 of the menu page and waits for noDataView to become VISIBLE. It then checks that both subscriptions.items and activity.subscribeItems are empty. After that it stores one reminder and posts the same EventBusType the EPG screen posts, and expects the list to replace the empty text with "New show" in row 0.

For activity.subscribeItems I assert size() == 0 rather than calling isEmpty(). The file already calls size() on that field, and I want to keep to what the file already calls. The reminder helper builds a one-hour reminder on n2. NOW + 600000L gives a start ten minutes ahead, as in the existing test, so the reminder cannot be filtered out as already past.

The search tests check the cleared state only indirectly, through what the next typed text returns. Nothing checks that the clear key actually empties searchInput. If clearing left the old text in place, the next type() would append to it, and the tests would fail in a confusing way at a later assertion. I add one assertion directly after the first clear: the input reads "" before "N2" is typed. The comment about rebinding a row for a channel with nothing on air still belongs to the N2/N9 sequence, so it moves below the new check.

The no-match case is where the second search test currently stops. Typing "Z" gives count "0", noResultText VISIBLE and channelList GONE. Nothing checks the way back out of that state. Clearing and typing "N1" should give count "1", the same result the first search test sees. channelList should be VISIBLE again and noResultText GONE. A fragment that only ever hides the list, and never shows it again, passes every current check, and this addition catches that.

The lock page tests the wrong password only as a step inside toggleAdultLock. There, "1234" is confirmed and the failure toast is read. The test never checks what the failure leaves behind: the category list should still be closed, and the page should still be the lock page. I considered extracting a shared password helper. The two confirmations in toggleAdultLock differ, though: the first presses DOWN to leave the field and the second does not. A helper would either hide that difference or need a parameter only to carry it. I keep the new test inline and in the same key order instead.

The new lock test uses "0000" as a second wrong value. It asserts the password_result_fail toast, checks that currentPage is still the LockFragment and that categoriesContainer is not VISIBLE. I state that last check as "not VISIBLE" rather than GONE or INVISIBLE, because the fragment's hidden state could be either. Next it confirms "0808", waits for the Adult row to take focus and lets the looper idle. Then it checks that "adult" is still in the activity's categories and that serialCategoryMap still reports it unlocked. This pins down that opening the list does not by itself lock the focused row; only OK on that row does. The existing toggle test cannot tell those two apart, because it presses OK straight away.

On the soccer page, the existing test selects day(1) and applies category 2 (League), which leaves soccerInfos empty. It then applies category 1 (Cup), which leaves one match. Position 0 of the category list, the all-channels entry that categoryNames puts first, is never chosen after a filter. In a new test I select day(1), filter by League and then choose position 0. The claim that m2 is the day's only match rests on what the existing test shows. categoryNames lists one name per game title among all synced matches and holds, after the all-channels entry, only Cup and League. On day(1), Cup gives one match and League none, so the unfiltered list holds exactly m2.

The same soccer test then moves back to date position 7, day(0), which is selected at open. There, before any filter, the existing test sees one match: Reds against Blues. With the all-channels entry still chosen, the same single match must come back. This also covers a stale category filter that would survive a date change. I do not assert which category today's match belongs to, because no current line establishes it.

I write the soccer checks as a separate test rather than appending them to the existing one. The existing test ends by pressing OK to play n9, and after that the page may be hidden. The new test waits for soccerSyncTask to finish before opening the page, as the existing one does, because the matches sync in the background.

messageAndAppPagesOpen checks one direction only: opening the app page removes the message page's fragment. Going back, with page("message") after the app page, should show a message page again and leave the app fragment not added. I do not assume that the same MessageFragment instance is reused. page() returns activity.currentPage, so the new page goes into a fresh local and only its view is checked with isShown().

In the settings dialog, one click on switchView turns APPSWITCH from false, as seeded in setUp, to true. A switch that only ever sets true would pass that check. A second click should turn it off again. I read the preference with a default of true, so the assertion cannot pass merely because the key is missing. The later steps of that test, the fourth tab's QR code and the removed info fragment, do not depend on the switch value, so their checks stay as they are.

Concrete values under the present tests and the new ones: typing "Z" today ends with count "0" and the list GONE. With the new lines, clearing and typing "N1" continues to count "1" with the list VISIBLE. On the soccer page today, day(1) with League ends at an empty list. With the new lines, choosing the all-channels entry next gives a one-element list whose first id is "m2", and day(0) then gives one row reading "Reds".

No new imports are needed. Every call I add is already made elsewhere in the file: focus, row, waitFor, idle, ok, text, ShadowToast, EventBus, dao.insertSubscribeItem, categoryIds and serialCategoryMap. No existing assertion is removed or weakened. The only existing comment that moves is the search rebinding comment, and it still describes the lines that follow it. The new tests call start() themselves, the same way the existing tests do, so setUp's seeding stays before any activity exists.

@@ -212,6 +212,27 @@
         assertEquals(2, subscriptions.items.size());
     }
 
+    @Test
+    public void subscriptionsPageWithoutRemindersShowsTheEmptyTextUntilOneIsStored() throws Exception {
+        // No reminder is stored before start, so the page's first load, not a reload, must show
+        // the empty text.
+        start();
+        MenuFragment menu = page("menu");
+        focus(row(menu.tabList, 1));
+        SubscribeFragment subscriptions = (SubscribeFragment) menu.currentFragment;
+        waitFor(() -> subscriptions.noDataView.getVisibility() == View.VISIBLE);
+        assertTrue(subscriptions.items.isEmpty());
+        assertEquals(0, activity.subscribeItems.size());
+        // The first reminder the EPG screen stores afterwards replaces the empty text with the
+        // list.
+        dao.insertSubscribeItem(reminder("new", "New show", NOW + 600000L));
+        EventBus.getDefault().post(new EventBusType());
+        waitFor(() -> subscriptions.items.size() == 1);
+        waitFor(() -> subscriptions.listContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, subscriptions.noDataView.getVisibility());
+        assertEquals("New show", text(row(subscriptions.recyclerView, 0).findViewById(R.id.subscribe_item_title)));
+    }
+
     /** Presses the keypad keys of a text, as OK on each. */
     private static void type(SearchFragment search, String keys) throws Exception {
         // Each character must be in keys_array. Otherwise indexOf gives −1 and row() waits until
@@ -251,8 +272,10 @@
         // "1" occurs in s1, n10 and a1: three channels, the serial one included.
         type(search, "1");
         assertEquals("3", text(search.resultCountText));
+        // The clear key empties the input before the next text is typed.
+        ok(search.clearButton);
+        assertEquals("", search.searchInput.getText().toString());
         // A row bound again for a channel with nothing on air shows no programme.
-        ok(search.clearButton);
         type(search, "N2");
         // n2's 11:00–13:00 programme is on air. n9's only programme starts at 14:00, so the reused
         // row must clear its text.
@@ -266,6 +289,12 @@
         assertEquals("0", text(search.resultCountText));
         assertEquals(View.VISIBLE, search.noResultText.getVisibility());
         assertEquals(View.GONE, search.channelList.getVisibility());
+        // Clearing and typing a match again brings the list back in place of the empty text.
+        ok(search.clearButton);
+        type(search, "N1");
+        assertEquals("1", text(search.resultCountText));
+        assertEquals(View.VISIBLE, search.channelList.getVisibility());
+        assertEquals(View.GONE, search.noResultText.getVisibility());
     }
 
     private List<String> categoryIds() {
@@ -299,6 +328,33 @@
         waitFor(adult::hasFocus);
         assertEquals("Adult", text(adult.findViewById(R.id.category_name)));
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void lockPageRejectsAWrongPasswordAndOpeningTheListLocksNothing() throws Exception {
+        start();
+        LockFragment lock = page("lock");
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(lock.passwordInput, focused());
+        // A wrong password, confirmed with the same keys as in toggleAdultLock, brings the failure
+        // toast and leaves the category list closed on the same page.
+        lock.passwordInput.setText("0000");
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowToast.reset();
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(activity.getString(R.string.password_result_fail), ShadowToast.getTextOfLatestToast());
+        assertSame(lock, activity.currentPage);
+        assertFalse(lock.categoriesContainer.getVisibility() == View.VISIBLE);
+        // The right password opens the list with the Adult row focused. Only OK on a row locks
+        // it, so opening the list alone leaves the category unlocked and listed.
+        lock.passwordInput.setText("0808");
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, lock.categoriesContainer.getVisibility());
+        View adult = row(lock.categoriesList, 0);
+        waitFor(adult::hasFocus);
+        idle();
+        assertTrue(categoryIds().contains("adult"));
+        assertFalse(activity.serialCategoryMap.get("adult").isLock());
     }
 
     @Test
@@ -361,6 +417,27 @@
         assertEquals("code-n9", activity.currentProgramCode);
     }
 
+    @Test
+    public void soccerPageAllChannelsEntryLiftsTheCategoryFilterOnEachDate() throws Exception {
+        start();
+        waitFor(() -> activity.soccerSyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        SoccerFragment soccer = page("soccer");
+        // day(1)'s only match, m2, is a Cup game, so League hides it and the all-channels entry
+        // at position 0 brings it back.
+        focus(row(soccer.dateList, 8));
+        focus(row(soccer.categoryList, 2));
+        assertTrue(soccer.soccerInfos.isEmpty());
+        focus(row(soccer.categoryList, 0));
+        assertEquals(1, soccer.soccerInfos.size());
+        assertEquals("m2", soccer.soccerInfos.get(0).getId());
+        // Back on today, still under all channels, the match seen on opening is listed again.
+        focus(row(soccer.dateList, 7));
+        assertEquals(1, soccer.soccerInfos.size());
+        View match = row(soccer.soccerList, 0);
+        assertEquals("Reds", text(match.findViewById(R.id.soccer_1_name)));
+        assertEquals("Blues", text(match.findViewById(R.id.soccer_2_name)));
+    }
+
     private static String toastAfterClick(View view) throws Exception {
         // Reset first, so the wait sees only a toast from this click, since the answer arrives
         // asynchronously.
@@ -432,6 +509,10 @@
         assertTrue(apps.getView().isShown());
         // Opening the app page removes the message page's fragment.
         assertFalse(messages.isAdded());
+        // Going back to the message page shows it again and removes the app page's fragment.
+        MessageFragment again = page("message");
+        assertTrue(again.getView().isShown());
+        assertFalse(apps.isAdded());
     }
 
     private static String decode(ImageView view) throws Exception {
@@ -460,6 +541,9 @@
         // APPSWITCH was false from setUp, so reading true shows that the click toggled it.
         ok(dialog.switchFragment.switchView);
         assertTrue(StartApplication.preferences.getBoolean("APPSWITCH", false));
+        // A second click turns it off again; the default of true shows the value is stored.
+        ok(dialog.switchFragment.switchView);
+        assertFalse(StartApplication.preferences.getBoolean("APPSWITCH", true));
         focus(dialog.binding.fourthItem);
         // The fourth tab's QR code holds the code stored in setUp.
         assertEquals("ABCD-EFGH-1234-5678", decode(dialog.ativagoesFragment.codeView));
